When an app bundle is unpacked into its cache directory, every extracted file and directory gets the time of extraction, not the time recorded for it in the jar. Every load and every update therefore makes all cached resources look freshly changed, even when their content is the same. Code that compares resource times cannot tell what really changed between two bundle versions.

Add an opt-in setting on the app bundle, `setPreserveTimestamps`, that makes unpacking keep each entry's recorded time. It is off by default. The bundle's status should show when it is on.

Today `unpackToCache` walks the jar's entries. For each one it builds an output `File` under the app bundle home directory and checks that its canonical path stays under that directory. Then it either creates the directory or copies the entry's bytes through a `FileOutputStream`. Nothing ever looks at the entry's time. Every file on disk ends up with the moment the stream was closed as its modification time. Every directory ends up with the moment the last file was written into it.

That behaviour hits twice. `load` unpacks the jar, and `update` deletes the cache directory and unpacks again. So after any update, even one that leaves most resources untouched, the whole tree looks brand new. A component that reloads resources by modification time will reload everything. So will an operator who checks which files a new version changed. The jar already records a time for each entry, and `JarEntry.getTime()` exposes it, so the information exists but is thrown away.

I want this as an option and not a new default. Nothing in the present code promises extraction times, but a component could depend on "newer than the last load" meaning "just unpacked", and quietly flipping that could break it. So I add a `preserveTimestamps` field that starts as `false`, with `isPreserveTimestamps` and `setPreserveTimestamps` next to `getHomeDir`. With the field left at false, unpacking behaves exactly as it does now.

For files, the natural spot is right after `fos.close()` inside the inner try. Setting the time before the stream closes is pointless, because the final write or close can move it again. At that spot the file is complete and both stream references have just been nulled. So I stamp the file there, and only when the option is on.

Directories need more care. The directory branch runs whenever a directory entry shows up, and jars normally list a directory before the files inside it. If I stamped the directory right away, writing the files into it afterwards would overwrite that time. So when the option is on, I collect the directory entries in a `LinkedList<JarEntry>` while walking the jar. I apply their times only after the loop ends, once nothing else will be written. When the option is off, the list is simply never created. Setting a directory's time does not change its parent's modification time, so the order in which I stamp the collected directories does not matter.

I rebuild each directory's `File` from the entry name the same way the loop does. That is `appBundleDir` plus `File.separator` plus `getName()`. Every entry has already passed the canonical-path check by then, so stamping adds no new path handling. I considered keeping the `File` objects in a map keyed by entry. Storing the entries and rebuilding the path is simpler and needs no new import.

A small private static helper does the stamping for both cases. `JarEntry.getTime()` returns -1 when the entry has no time, and `File.setLastModified` throws `IllegalArgumentException` for a negative argument. So the helper only calls it when the time is zero or greater. An entry without a time keeps its extraction time, just as today.

The other edge is a `false` return from `setLastModified`, which some file systems give when they refuse to change times. I treat that as not fatal. The content was written correctly and the bundle is usable, and `unpackToCache` has no logger to warn through anyway. Turning a refused time change into an `AspireException` would make the option worse than leaving it off. Besides, the outer catch would wrap such an exception into an "Unable to unpack" failure, which would be misleading.

I read the flag once into a local at the start of unpacking. If another thread flips the setting halfway through, the files would otherwise be stamped and the directories not, or the other way round. Reading it once makes one unpack consistent. The field itself does not need to be volatile for that, since the setting is meant to be made before `load`.

Here is an example. Take a jar with a directory entry `config/` and a file entry `config/app.xml`, both recorded at some time T, unpacked at a later time N. Today both `config` and `config/app.xml` end up near N. With the option on, `app.xml` gets T as soon as its stream closes. After the loop, `config` is also set to T, even though writing `app.xml` had moved it to around N. Now take a second jar whose `data.bin` entry has no recorded time, so `getTime()` returns -1. Both today and with the option on, `data.bin` keeps its extraction time and nothing throws.

Some directories are created by `mkdirs` only because a file needs a parent, with no directory entry of their own. They have no recorded time, so they keep their creation time. The cache root and the group, artifact and version directories that `setHomeDir` builds into the path behave the same way. That fits the option's promise, which is to keep the times the jar records and nothing more.

`update` needs no change. It calls `unpackToCache` on the same object, so a bundle that was loaded with the option on keeps it through updates. The status output gets an extra `preserveTimestamps` attribute, but only when the option is on. A bundle that never turns it on reports exactly what it reports today, and anyone reading the status can see why file times match the jar. I also extend the class comment, since it describes what unpacking does to the cache.

A test should unpack a small jar whose entries carry known times, once with the option off and once with it on. With it off, the file times should be no earlier than the start of the test. With it on, a file and its explicitly listed directory should both match the entry time within file-system granularity; a tolerance of a couple of seconds is safe. A second case should include an entry whose time is -1. That case should unpack without error and leave that file at its extraction time. A third case should check that the status attribute appears only when the option is set.

@@ -25,6 +25,9 @@
 /**
  * App bundles are never installed into the OSGi runtime. Their jar is unpacked into a local cache
  * directory, and the application reads component resources from there.
+ * <p>
+ * By default unpacked files and directories get the time of extraction. When timestamp
+ * preservation is turned on, they get the modification time recorded for them in the jar instead.
  */
 public class AppBundleInfo extends BaseBundleInfo
 {
@@ -40,6 +43,12 @@
   LinkedList<AppBundleInstanceInfo> instances;
   
   private String homeDir = null;
+  
+  /**
+   * When true, unpacked files and directories take the modification time recorded in the jar
+   * entry instead of the time of extraction. Off by default.
+   */
+  private boolean preserveTimestamps = false;
   
   public AppBundleInfo()
   {
@@ -238,6 +247,36 @@
     return homeDir;
   }
   
+  /**
+   * @return true if unpacking keeps the modification times recorded in the jar
+   */
+  public boolean isPreserveTimestamps()
+  {
+    return preserveTimestamps;
+  }
+  
+  /**
+   * Set whether unpacking keeps the modification times recorded in the jar. Must be set before
+   * load() to affect the first unpack; update() uses the current setting when it unpacks again.
+   * Entries without a recorded time, and directories created only as parents of files, keep the
+   * time of extraction. A file system that refuses to change a time does not fail the unpack.
+   * @param preserveTimestamps true to keep the jar times
+   */
+  public void setPreserveTimestamps(boolean preserveTimestamps)
+  {
+    this.preserveTimestamps = preserveTimestamps;
+  }
+  
+  // Give the target the time recorded in the jar entry. Entries without a time (-1) are skipped.
+  private static void applyEntryTime(File target, JarEntry jarEntry)
+  {
+    long time = jarEntry.getTime();
+    if (time >= 0)
+    {
+      target.setLastModified(time);
+    }
+  }
+  
   private void unpackToCache() throws AspireException {
     JarFile jarFile = null;
     InputStream is = null;
@@ -266,6 +305,11 @@
       // Entries must stay inside the appBundle cache directory
       String basePath = new File(appBundleDir).getCanonicalPath() + File.separator;
       
+      // Directory times are applied after all files are written, since writing a file into a
+      // directory changes the directory's time. Read the setting once for the whole unpack.
+      boolean keepTimes = preserveTimestamps;
+      LinkedList<JarEntry> dirEntries = keepTimes ? new LinkedList<JarEntry>() : null;
+      
       // Process all the files in the jar
       Enumeration<JarEntry> jarEnum = jarFile.entries();
       while(jarEnum.hasMoreElements()) {
@@ -280,6 +324,10 @@
 
         // If the jar entry is a directory, we just create the directory and continue
         if(jarEntry.isDirectory()) {
+          // Remember the directory so its time can be set once the unpack is done
+          if(dirEntries != null) {
+            dirEntries.add(jarEntry);
+          }
           // Create directory
           if (!outFile.exists())
           {
@@ -310,12 +358,23 @@
             fos.close();
             fos = null;
             is = null;
+            // The file is complete, so its time will not move again
+            if(keepTimes) {
+              applyEntryTime(outFile, jarEntry);
+            }
           } catch(Exception e) {
             throw new AspireException("AppBundleInfo.unpack", e, "Exception while extracting %s from %s (writing to %s)", jarEntry.getName(), jarFile.getName(), outFile.getAbsolutePath());
           }
         }
       }
             
+      // All files are written, so directory times can be set without being changed again
+      if(dirEntries != null) {
+        for(JarEntry dirEntry : dirEntries) {
+          applyEntryTime(new File(appBundleDir + File.separator + dirEntry.getName()), dirEntry);
+        }
+      }
+      
     } catch(Exception e) {
       // Every failure, including AspireExceptions thrown above, is wrapped again with the jar and
       // target directory.
@@ -362,6 +421,10 @@
     // Run the base first
     AspireObject ao = super.addStatus(status);
     ao.setAttribute("isAppBundle", "true");
+    if (preserveTimestamps)
+    {
+      ao.setAttribute("preserveTimestamps", "true");
+    }
     
     // Get the aggregated component status
     if (getRepository() != null)
